Toggling a region's map visibility, either with the row's checkbox or with the header's show-all or hide-all toggle, makes every affected row rebuild itself completely. The size and resource line blanks out and waits for a fresh status query, the static preview is fetched again, and the row flickers through a change animation. All of this happens although only the enabled state, the checkbox and the dimming actually differ. When the only change is a region's visibility, the row should keep its size line and preview and update in place. Any other change should still refresh the whole row.

When the owner of the adapter reacts to a checkbox tap or a header toggle, it builds a new item list and hands it to updatePins. RegionDiffCallback matches rows by getId and then compares contents with Objects.equals on the items. A region whose isShowOnMap flag flipped therefore comes out as "same item, different contents". Because the callback has no getChangePayload, DiffUtil reports a change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which for a RegionItem runs RegionViewHolder.bind in full.

That full bind is expensive for this particular row. It sets username to null, issues a new asynchronous getStatus on the offline region, builds the static-map Uri again and asks Picasso to load it into pinImage. With the default item animator, a change without payload is also animated as a crossfade onto a second holder, which usually starts with a blank size line and no preview of its own. The owner's fragment probably keeps the default animator, though that is worth checking. So a visibility flip shows the row going blank and refilling, although nothing that depends on the status or the bounds has changed.

The parts of the row that really follow isShowOnMap are easy to identify in bind. They are the pinSelected checked state, root's enabled state and foreground (transparent when shown, exo_white_opacity_70 when hidden), and pinImage's enabled state and alpha (1.0 or 0.3). Everything else, meaning the name in description, the formatted creation time in name, the size line and the preview, comes from the name, createdAt, mapTypeId, and the offline region's status and bounds.

The plan has three parts. The diff callback gets a getChangePayload that returns a private sentinel payload when two RegionItem rows agree on everything the row displays apart from visibility. The adapter gets the three-argument onBindViewHolder. When every payload it receives is that sentinel and the holder is a RegionViewHolder, it applies only the visibility part of the row. The visibility lines inside bind move into their own method, bindVisibility, which bind calls at its end. That way the full path and the partial path cannot drift apart.

For the "nothing else the row shows has changed" test I compare the offline region's getID, the metadata's name, createdAt and mapTypeId, and the definition's bounds. The name and creation time feed the two text views. The map type feeds both the style label in the size line and the style key in the preview path. The bounds feed the preview, and the region id decides which region getStatus talks to. I use Objects.equals for the metadata fields because I do not want to depend on whether getCreatedAt or getMapTypeId return primitives or objects, and it handles both through boxing. LatLngBounds has its own equals. If all of those match and isShowOnMap differs, the payload applies. In any other case getChangePayload returns null, and the row falls back to today's full rebind.

Another approach would be to make RegionViewHolder.bind itself cheaper, for example by skipping the status query when the same region is bound again. But bind cannot tell "same row, visibility changed" from "recycled holder that happens to see an equal item", and it has no view of the old item. The diff callback sees both the old and the new item side by side, so it is the natural place to decide. Payloads are also the route RecyclerView itself provides for this. With a non-empty payload list the default animator reuses the same holder, so the crossfade disappears as well.

The boundRegion guard needs care. It holds the item most recently passed to bind, and the status callback drops its result when boundRegion is no longer that same reference. If bindVisibility replaced boundRegion with the new item, a status query still in flight from the preceding full bind would be discarded, and the size line would stay blank until the next full bind. So the partial path leaves boundRegion alone. This is safe because the payload is only produced when the region id and mapTypeId match, and the late callback only reads status values and the map type to build its text. A later full bind to any item still resets boundRegion as it does now.

Several payloads may be merged for one position before a bind happens. I treat the list as partial-bindable only if it is non-empty and every entry is the sentinel. Anything else, including an empty list, delegates to the existing two-argument onBindViewHolder, so header rows, empty rows and any future payload keep the current behaviour. The type checks on both the item and the holder keep the partial path from ever casting an EmptyViewHolder or a HeaderViewHolder.

Headers are deliberately left out. When the owner handles onHeaderToggled it probably flips isSelected on the header item along with showOnMap on each region. For a RegionHeaderItem getChangePayload returns null and the header runs its normal bind. That bind only sets two texts, a visibility and a click listener, so a full rebind costs little there. The region rows under that header, which are the expensive ones, all take the partial path.

Here is an example. The row at position 2 shows a region with showOnMap true, its size line already filled and its preview loaded. The user taps pinSelected. The click handler reverts the checkbox and reports position 2, and the owner calls updatePins with an item of the same id whose metadata differs only in showOnMap, now false. Today DiffUtil reports a change at 2 without payload: the size line goes blank, a new getStatus starts, Picasso requests the preview again, and the row crossfades. With the new code, getChangePayload returns the sentinel. The same holder unchecks pinSelected, disables root and gives it the 70% white foreground, and disables pinImage with alpha 0.3. The size text and the preview bitmap stay exactly as they were.

A second example has the same row with showOnMap flipped and the name also changed. The name comparison fails, getChangePayload returns null, and the row gets the full bind it gets today, including a new status query. A change to the bounds or the map type is handled the same way, since those would change the preview and the style label.

Beyond these changes, the comment on the pinSelected handler needs rewording. It says the checkbox is set again "on the next bind", and that is now done by either the full bind or the visibility-only bind. The areItemsTheSame comment should also say that a contents mismatch may now come with a payload. Neither the RegionListener interface nor getPins, updatePins or the view type codes change, so the fragment's calls compile and behave as before.

A test should check that getChangePayload returns the sentinel for two RegionItem rows that differ only in isShowOnMap. It should return null when name, createdAt, mapTypeId, bounds or region id also differ, and null for header and empty items. On the adapter side, a payload list holding only the sentinel should leave username and the preview untouched while updating pinSelected, root and pinImage. A list that mixes in any other object should fall back to the full bind.

@@ -57,6 +57,11 @@
      * item here.
      */
     private final ArrayList<RegionItem2> pins = new ArrayList<>();
+    /**
+     * Change payload for a region row whose only displayed difference is isShowOnMap; such a row
+     * is rebound in place without a new status query or preview load.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     public RegionAdapter(RegionListener listener) {
         this.listener = listener;
@@ -126,6 +131,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a region row whose payloads are all the visibility payload gets the partial bind;
+        // every other case, including an empty payload list, takes the full bind above.
+        RegionItem2 item = pins.get(position);
+        if (!payloads.isEmpty() && item instanceof RegionItem && holder instanceof RegionViewHolder
+                && hasOnlyVisibilityPayloads(payloads)) {
+            ((RegionViewHolder) holder).bindVisibility((RegionItem) item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than HEADER or ITEM, including EMPTY, falls through to the placeholder
         // layout at the end.
@@ -171,8 +198,8 @@
             binding.pinSelected.setOnClickListener(v -> {
                 // Revert the toggle the click already made before notifying the listener
                 binding.pinSelected.setChecked(!binding.pinSelected.isChecked());
-                // The checkbox is set again from isShowOnMap on the next bind, so the shown state
-                // follows the data the owner supplies, not the tap itself.
+                // The checkbox is set again from isShowOnMap on the next full or visibility-only
+                // bind, so the shown state follows the data the owner supplies, not the tap itself.
                 listener.onRegionCheckedChanged(getAdapterPosition());
             });
         }
@@ -182,13 +209,6 @@
             // as month.day.two-digit-year @ hour:minute AM/PM, into the name view.
             binding.description.setText(region.getMetadata().getName());
             binding.name.setText(DateTimeUtils.formatDate(region.getMetadata().getCreatedAt(), "MM.dd.yy @ h:mm a"));
-            binding.pinSelected.setChecked(region.getMetadata().isShowOnMap());
-            // Regions hidden from the map get a disabled row and a translucent white foreground;
-            // shown ones get a transparent foreground.
-            binding.root.setEnabled(region.getMetadata().isShowOnMap());
-            binding.root.setForeground(region.getMetadata().isShowOnMap()
-                    ? ContextCompat.getDrawable(itemView.getContext(), R.color.transparent)
-                    : ContextCompat.getDrawable(itemView.getContext(), R.color.exo_white_opacity_70));
 
             boundRegion = region;
             // Cleared first so a recycled row shows no stale size line until the new status
@@ -230,10 +250,27 @@
                     .appendQueryParameter("key", itemView.getContext().getString(R.string.maptiler_key)).build();
             Picasso.get().load(uri).into(binding.pinImage);
 
+            bindVisibility(region);
+        }
+
+        /**
+         * Applies only the parts of the row that follow isShowOnMap. A visibility-only change is
+         * bound through here alone, so the size line, the preview and boundRegion stay as they
+         * are, and a status still pending for the same region still fills the size line.
+         */
+        public final void bindVisibility(RegionItem region) {
+            boolean shown = region.getMetadata().isShowOnMap();
+            binding.pinSelected.setChecked(shown);
+            // Regions hidden from the map get a disabled row and a translucent white foreground;
+            // shown ones get a transparent foreground.
+            binding.root.setEnabled(shown);
+            binding.root.setForeground(shown
+                    ? ContextCompat.getDrawable(itemView.getContext(), R.color.transparent)
+                    : ContextCompat.getDrawable(itemView.getContext(), R.color.exo_white_opacity_70));
             // The preview is clickable only for regions shown on the map, and is dimmed to 30%
             // opacity otherwise.
-            binding.pinImage.setEnabled(region.getMetadata().isShowOnMap());
-            binding.pinImage.setAlpha(region.getMetadata().isShowOnMap() ? 1.0f : 0.3f);
+            binding.pinImage.setEnabled(shown);
+            binding.pinImage.setAlpha(shown ? 1.0f : 0.3f);
         }
     }
 
@@ -270,13 +307,35 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Rows count as the same item when their ids match; their contents are then compared
-            // with the items' own equals.
+            // with the items' own equals, and a mismatch may carry a payload from getChangePayload.
             return oldIntervalList.get(oldItemPosition).getId() == newIntervalList.get(newItemPosition).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldIntervalList.get(oldItemPosition), newIntervalList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RegionItem2 oldItem = oldIntervalList.get(oldItemPosition);
+            RegionItem2 newItem = newIntervalList.get(newItemPosition);
+            if (!(oldItem instanceof RegionItem) || !(newItem instanceof RegionItem)) {
+                return null;
+            }
+            RegionItem oldRegion = (RegionItem) oldItem;
+            RegionItem newRegion = (RegionItem) newItem;
+            // Everything the row shows apart from visibility: the status source, the two texts,
+            // the style used by the size line and preview, and the previewed bounds.
+            boolean sameDisplay = oldRegion.getRegion().getID() == newRegion.getRegion().getID()
+                    && Objects.equals(oldRegion.getMetadata().getName(), newRegion.getMetadata().getName())
+                    && Objects.equals(oldRegion.getMetadata().getCreatedAt(), newRegion.getMetadata().getCreatedAt())
+                    && Objects.equals(oldRegion.getMetadata().getMapTypeId(), newRegion.getMetadata().getMapTypeId())
+                    && Objects.equals(oldRegion.getRegion().getDefinition().getBounds(),
+                    newRegion.getRegion().getDefinition().getBounds());
+            boolean visibilityChanged = oldRegion.getMetadata().isShowOnMap() != newRegion.getMetadata().isShowOnMap();
+            // Any other difference returns null, so the row gets a full rebind.
+            return sameDisplay && visibilityChanged ? PAYLOAD_VISIBILITY : null;
         }
     }
 
